A screen that needs phone state, location and audio recording has to launch the permission activity twice, because each launch covers only one group. Let an "action" of "all" ask for everything in one launch, while still telling the listener separately how each group turned out.

The "action" extra picks a single group today: "general" means phone state and fine location under code 100, and "audio" means recording under code 101. The chain of action checks ends after the audio branch, so launching with "all" asks for nothing. An integrator who wants all three permissions needs two launches, the second one probably started from the first callback. The controller already passes its action string straight into the extra, so a further value fits the way the activity is launched.

I want one request holding all three permissions, with its own code, 102, so its result cannot be mistaken for either existing group. Chaining the two existing requests inside the activity would also work, but it needs state to remember which half is pending. For reporting, I prefer calling the listener once with Permissions.GENERAL and once with Permissions.AUDIO. A new combined enum value would force every listener to learn it, and a single boolean would hide which group was refused. The cost is that a listener gets two calls from one launch, GENERAL first; whether any existing listener assumes a single call still has to be checked before it starts using "all".

The results come back in the order requested, so indices 0 and 1 decide GENERAL and index 2 decides AUDIO. If the user grants phone state and location but refuses recording, the array is {0, 0, -1}, and the listener gets true for GENERAL and false for AUDIO. With {0, -1, 0} it gets false, then true. An interrupted request delivers an empty array, so both groups are reported as false; requiring a length above 2 covers that without an index error. finish() runs only after both calls, so neither report is lost.

The header comment describes a choice of one group, so it has to mention the combined request as well. A test should pin the three permissions and code 102 for "all", the two mixed arrays above, the empty array, and the order of the two calls. The "audio" path keeps its request and its single report.

@@ -1,8 +1,9 @@
 /*
- * Short-lived activity that asks the user for one of two permission groups and reports the result
+ * Short-lived activity that asks the user for one or both permission groups and reports the result
  * to a PermissionCallback. The "action" extra of the launching intent picks the group: "general"
  * asks for phone state and fine location with request code 100, and "audio" asks for audio
- * recording with code 101. The callback sits in a static field. A callback set through the
+ * recording with code 101. "all" asks for both groups in one request with code 102 and reports
+ * each group in its own call. The callback sits in a static field. A callback set through the
  * constructor, or passed as a "listener" extra, is therefore shared by every instance, including
  * the one the system creates from the intent. After it reports a result, the activity finishes.
  */
@@ -61,6 +62,12 @@
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.RECORD_AUDIO
                 }, 101);
+            } else if(action.equals("all")) {
+                PragaUtils.log("Se piden todos los permisos");
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.RECORD_AUDIO}, 102);
             }
         }
     }
@@ -91,6 +98,15 @@
                 listener.onPermissionResult(false, Permissions.AUDIO);
             }
             finish();
+        } else if(requestCode == 102) {
+            // In the order requested: 0 and 1 are the general group, 2 is audio. An empty array
+            // counts as a denial of both groups.
+            boolean complete = grantResults.length > 2;
+            boolean general = complete && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean audio = complete && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+            listener.onPermissionResult(general, Permissions.GENERAL);
+            listener.onPermissionResult(audio, Permissions.AUDIO);
+            finish();
         }
     }
 }
